The goods detail bean hands over stock, the collected flag and both prices only as raw text, so a screen has to know the codes and parse numbers itself before it can grey out a buy button, mark a favourite or show a price cut. Let the goods answer directly whether it is sold out, whether its stock covers a wanted quantity, whether it is collected, whether it is cheaper than before and by how much. Missing or non-numeric text must give a calm, documented answer instead of an exception. The existing getters must keep returning the received text unchanged.

The bean is a pure carrier today. The getters for old_price, inventory and is_collected each return the field they name and nothing more, and the comment on is_collected tells any reader to compare the value because it is text rather than a boolean. That is honest, but it pushes the meaning of the data out to whoever reads it. The goods detail screen already does this: it compares the collected flag with "1" itself, puts both price strings behind a currency sign, and keeps the inventory string for later use.

The cause is that each of these values arrives as a string while the questions a screen asks are yes or no questions, or a subtraction. Is there any left, are there three left, is this one collected, is the old price really higher? None of these can be answered from a String without a rule, and the rule belongs next to the field it explains. I want it stated once on the goods and not once per screen.

One tempting route is to change the field types, making inventory an int and the prices BigDecimal. I reject that. The object is filled by Gson straight from the response, so a numeric field would make one blank or odd value fail the whole parse, and the screen would lose the page over a stock count. It would also change what the existing getters return, and callers concatenate and store those as strings. Keeping the strings and adding methods beside them leaves both the parsing and the callers alone.

For the same reason I add no fields. Gson works from fields, so a cached number would become part of the mapped shape unless it were marked transient. The parsing is cheap and happens a few times per page, so computing on each call is simpler and cannot go stale.

The stock side needs two questions. isSoldOut() is true when inventory reads as zero or less, and hasStockFor(int) is true when it reads as at least the wanted quantity. With inventory "0", the present code gives a reader the text "0" and leaves the rest to it; the new methods give true for sold out and false for a quantity of 1. With inventory "3", sold out is false, a quantity of 3 is covered and a quantity of 4 is not. I use signum() <= 0 and not a comparison with "0" so that "-2", or "0" with stray spaces, lands on the sensible side too.

Unreadable stock is the case I have to decide deliberately. If inventory is missing or is a word, I do not want to announce that the goods is sold out, because the text says no such thing. Nor do I want to promise that five pieces are available. So both methods answer false there, which means they are not opposites of each other, and the comments say so. A quantity below one is never covered either, since it is not something anyone can order.

For the price I compare old_price with now_price. With old_price "129.00" and now_price "99.00", a reader today gets the two strings and has to do the sum; getSaving() gives 30.00 and isReduced() gives true. With "99.0" and "99.00" a plain string comparison would call them different, while compareTo on BigDecimal treats them as equal, so the saving is zero and isReduced() is false. An old price below the current one also gives zero, because a negative saving would only confuse a label.

BigDecimal is the right type here and double is not: a saving worked out in binary floating point can show a tail of digits on screen, whereas the decimal subtraction keeps the scale of the inputs. Returning the number and not a formatted string leaves the currency sign and the rounding to the screen, which already writes that sign itself. It costs one import from java.math.

I considered basing the price cut on the discount text that the goods also carries. I leave it alone. I cannot tell from the field alone whether it is a percentage, a multiplier or an amount, and guessing would put a wrong rule in the one place everybody trusts. The two prices need no such guess. If the meaning of the discount is confirmed later, it can get its own method.

isCollected() compares the flag with "1", exactly the test the detail screen makes now, so moving that screen over later would not change its behaviour. With "1" it is true; with "0", an empty string or a missing value it is false. The literal comes first in the comparison, so a missing value is harmless. The field comment has to change with it, because it would no longer be right that every reader must make the comparison alone.

All the number reading goes through one private helper, toNumber, which trims the text and returns null when it is missing or BigDecimal rejects it. A grouped price such as "1,299.00" is rejected, so it yields no saving. I prefer that to stripping commas, since a comma may be a decimal separator in some data and a wrong saving is worse than none. The opening comment of the file also needs mending, as it describes the values as strings simply read through getters.

A test should fill the bean through Gson, as the program does, and pin down the boundaries: inventory "0", "3" and a word, with quantities 0, 3 and 4; prices that are equal at different scales, reversed, and unreadable; and the flag as "1", "0" and absent. It should also check that getInventory(), getOld_price() and getIs_collected() still return the received text character for character, spaces included, because the trimming must stay inside the helper.

@@ -1,11 +1,14 @@
 /*
  * Holds the goods detail response. Its data combines the goods itself, a list of recommended goods
  * and a share link. GoodsinfoBean carries the gallery images, prices, sales and stock counts, spec
- * text, discount fields, a cart count, a collected flag and the HTML description. Every value is a
- * string or a list of strings read through getters.
+ * text, discount fields, a cart count, a collected flag and the HTML description. Its values arrive
+ * as strings or a list of strings, and the plain getters return them untouched. On top of them it
+ * answers whether the goods is sold out, collected or reduced, whether the stock covers a quantity
+ * and how much the price has dropped.
  */
 package com.dorlaria.suidianda.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +87,8 @@
             private String discount;
             private String cart_num;
             /**
-             * is_collected is text rather than a boolean, so any reader must compare its value
-             * instead of testing it directly.
+             * is_collected is text rather than a boolean, and "1" means collected; isCollected()
+             * makes that comparison for the reader.
              */
             private String is_collected;
             /**
@@ -114,6 +117,26 @@
                 return old_price;
             }
 
+            /**
+             * How far now_price lies below old_price. Zero when the goods is not cheaper than
+             * before, or when either price is missing or is not a plain number.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal before = toNumber(old_price);
+                BigDecimal now = toNumber(now_price);
+                if (before == null || now == null || before.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
+            /**
+             * True when old_price is really higher than now_price.
+             */
+            public boolean isReduced() {
+                return getSaving().signum() > 0;
+            }
+
             public String getSale_count() {
                 return sale_count;
             }
@@ -122,6 +145,26 @@
                 return inventory;
             }
 
+            /**
+             * True when inventory reads as zero or less. Text that is missing or is not a number
+             * says nothing about the stock, so it does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                BigDecimal stock = toNumber(inventory);
+                return stock != null && stock.signum() <= 0;
+            }
+
+            /**
+             * Whether inventory covers the wanted quantity. A quantity below one is never covered,
+             * and neither is any quantity while inventory cannot be read, so this is not simply
+             * the opposite of isSoldOut().
+             */
+            public boolean hasStockFor(int quantity) {
+                BigDecimal stock = toNumber(inventory);
+                return quantity > 0 && stock != null
+                        && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+            }
+
             public String getSpecifinfo() {
                 return specifinfo;
             }
@@ -142,8 +185,29 @@
                 return is_collected;
             }
 
+            /**
+             * True only for the value "1"; anything else, or no value, is not collected.
+             */
+            public boolean isCollected() {
+                return "1".equals(is_collected);
+            }
+
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * Reads received text as a number, or gives null when it is missing or is not one.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
